The single-choice question screen looks up the source and stem views through the fragment's findViewById. That goes through getView(), and getView() is null until onCreateView has returned. The binding step most likely runs before then, so the lookup can fail while the question is being built.

The holder should find its views inside the layout it was given. Lookups made while that layout is being bound should also work. Binding should use the question it is handed, not rely on fields of the fragment happening to be set already.

At present onBindView casts the question into mQuestion, creates a ViewHolder over the inflated question_choice layout, calls intoHolder and then calls bindView. Inside intoHolder, the source and stem are found with a bare findViewById(R.id.source) and findViewById(R.id.stem). ViewHolder is an inner class of the fragment. Unless the shared choice holder declares a findViewById of its own, which seems unlikely, those calls resolve to the fragment's override, and that override returns getView().findViewById(id).

The comment on that override already states the catch: getView() returns null until onCreateView has returned. onBindView takes the view that onCreateQuestionView just inflated. So it is almost certainly called from the base fragment's onCreateView, before that method returns. At that moment getView() is null, and the first lookup in intoHolder dereferences it.

Take the usual path. The layout is inflated, onBindView runs inside onCreateView, and intoHolder asks for R.id.source. Under the present lines this throws a NullPointerException, because getView() is null. Under the new lines, the holder searches the layout it was constructed with and gets the TextView with id source from question_choice. The stem lookup behaves the same way.

bindView has a quieter version of the same weakness. It writes through mHolder.txtSource instead of its own txtSource, and it passes the fragment's mQuestion to the stem instead of the question parameter. Both work only because onBindView happens to assign mQuestion and mHolder before calling bindView. A holder that reaches out to the fragment's fields is fragile. bindView already has the question and owns the views, so it should use them.

The cleanest fix for the lookup is to have the holder keep the root it is given and call findViewById on that root. The shared holder's constructor already takes that root. It probably keeps a reference of its own, but I don't know under what name or visibility. So the subclass stores its own private final copy, under a name that won't clash. This makes the lookup independent of the fragment's lifecycle state, which is what a view holder should be.

I also want the fragment's own findViewById to stop failing during binding, since the base class probably calls it for things like seekTo. One option is to make it search only the question layout. But getView() may well be a larger wrapper built by the base fragment, and it may hold ids outside question_choice. Switching entirely would quietly narrow what callers find after creation.

So the override keeps preferring getView(). Only when that is null does it fall back to the question view remembered in onBindView. Once the fragment is created, behaviour is unchanged. During binding, lookups succeed instead of throwing.

Remembering the question view brings a lifecycle concern. After onDestroyView, getView() is null again, and the fallback would otherwise hand out views from a layout that has been torn down. I therefore clear the field in onDestroyView after calling super. Lookups after destruction then fail the same way they do today, rather than returning detached views. If the view is recreated, onBindView runs again and stores the new layout.

When both getView() and the stored view are null, I leave the final dereference as it is. Turning that into a silent null return would change what callers get in a case this fix doesn't concern.

Inside bindView, I replace mHolder.txtSource with the holder's own txtSource and mQuestion with the question parameter. The values are the same on today's path, so the source text is still the first entry of getOriginList() and the stem still receives the same QuestionSingleChoice. The difference is that the holder no longer depends on call order outside itself.

The comment in onBindView about intoHolder preceding bindView is still true, and I extend it to say the holder searches its own view. The comment on the fragment's findViewById would become incomplete, so it now describes the fallback. The file header says the holder looks up its views, and I make it say they are looked up inside the layout and bound from the given question.

getViewsNeedSetFont, seekTo, newInstance and the "question_string" argument stay exactly as they are. QuestionSingleChoice still calls newInstance(this) and gets the same fragment and bundle. The set of views reported for fonts still has the stem first, then the shared holder's views.

A test should create the fragment through newInstance and drive it to the point where onBindView has run. It should check that the source TextView shows the first origin value and that the stem received the question, without a crash during creation. A second check should call findViewById for R.id.stem from inside the binding window and confirm it returns the stem view. After onDestroyView, the fragment should no longer hand out views from the old layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice question: onBindView wraps the question_choice layout in a ViewHolder that
- * extends the shared choice holder, looks up its views and then binds the choices, source and
- * stem. The stem and the shared holder's views are reported for font setting. seekTo does nothing
- * here.
+ * extends the shared choice holder, looks up its views inside that layout and then binds the
+ * choices, source and stem from the question it is given. The stem and the shared holder's views
+ * are reported for font setting. seekTo does nothing here.
  */
 package com.pelmetor.uda.ui.fragment.question;
 
@@ -29,6 +29,8 @@
 
     private ViewHolder mHolder;
     private QuestionSingleChoice mQuestion;
+    // Root of the question layout, kept so ids can be looked up before getView() is available.
+    private View mQuestionView;
 
     public static Fragment newInstance(Question question) {
         SingleChoiceFragment f = new SingleChoiceFragment();
@@ -61,41 +63,58 @@
     @Override
     protected void onBindView(View viewYouCreated, Question question) {
         mQuestion = (QuestionSingleChoice) question;
+        mQuestionView = viewYouCreated;
         mHolder = new ViewHolder(viewYouCreated, getActivity());
         // intoHolder must precede bindView, since bindView writes to the views that intoHolder
-        // looks up.
+        // looks up. The holder searches the view it was given, so this works while the fragment
+        // is still inside onCreateView.
         mHolder.intoHolder();
         mHolder.bindView(mQuestion);
     }
 
     @Override
     protected View findViewById(int id) {
-        // Looks up ids in the fragment's root view; getView() returns null until onCreateView has
-        // returned.
-        return getView().findViewById(id);
+        // Prefers the fragment's root view; getView() returns null until onCreateView has
+        // returned, so lookups made while the question view is being bound use that view instead.
+        View root = getView();
+        if (root == null) {
+            root = mQuestionView;
+        }
+        return root.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question layout is gone; do not hand out its views from findViewById any more.
+        mQuestionView = null;
     }
 
     private class ViewHolder extends CommonChoiceViewHolder {
+        private final View mHolderRoot;
         TextView txtSource;
         StemView txtStem;
 
         public ViewHolder(View root, Context context) {
             super(root, context);
+            mHolderRoot = root;
         }
 
         @Override
         public void intoHolder() {
             super.intoHolder();
-            txtSource = (TextView) findViewById(R.id.source);
-            txtStem = (StemView) findViewById(R.id.stem);
+            // Looked up in this holder's own layout rather than through the fragment, whose
+            // root view does not exist yet while onBindView runs.
+            txtSource = (TextView) mHolderRoot.findViewById(R.id.source);
+            txtStem = (StemView) mHolderRoot.findViewById(R.id.stem);
         }
 
         @Override
         public void bindView(QuestionSingleChoice question) {
             super.bindView(question);
             // Source text is the first entry of the question's origin list.
-            mHolder.txtSource.setText(Utils.getFirstValue(question.getOriginList()));
-            txtStem.setQuestion(mQuestion);
+            txtSource.setText(Utils.getFirstValue(question.getOriginList()));
+            txtStem.setQuestion(question);
         }
     }
 
